The captcha tests cover the tile puzzle only on its happy path. A wrong tile answer is never tried, so nothing shows that it leaves the dialog open, withholds the pass and brings up a fresh puzzle that can still be solved. The image code already has this check. Refusing is also only checked in image mode, so a tile dialog that reports its cancel twice, or not at all, would go unnoticed. Both captcha kinds should get the same coverage for a wrong answer followed by a right one, and for refusing.

The test class drives `VerityUtils.verityNormal` against the stub server in three captcha modes: "image", "dotdot" and "none". The image mode gets the fullest treatment. `imageCodeWrongAnswerShowsMessageAndNewCodeRightAnswerPassesHeaders` sends a wrong answer and waits for a different drawable. It checks the "验证码错误" toast and that `passed[2]` is still null, then answers correctly and checks the headers.

The tile mode gets only `tilePuzzleSolvedWithTheStubsRows`. It waits for four tile columns, reads the token from the tail of `getResult`, asks `StubServer.captchaAnswer(token)` for the solution and taps each column that many times. It then compares `getResult` with the solution and clicks agree. The tile puzzle never sees a wrong answer. If a wrong tile answer closed the dialog, reported a pass, or left the old puzzle in place, this test would still pass.

Refusal has the same gap. `cancelReportsMinusOne` sets the mode to "image", so the refuse button is only exercised over an image code. The dialog shows a different view group for the tiles (`view_graphic_verify`), and the tile mode probably loads its puzzle through its own request. A refusal while that request is in flight, or a tile path that reports its state in its own way, is untested.

I want two new cases. One gives the tile puzzle a wrong answer, waits for a new puzzle and then solves that one. The other repeats the refusal check in "dotdot" mode. The image test also gets one small extra check so the three flows assert the same things.

Building a wrong tile answer needs some care. The existing test shows that the solution is a comma-separated list of per-column tap counts. It also has the puzzle token after the last comma, because `getResult` is asserted equal to the whole solution after solving. The simplest wrong answer that still looks like a real attempt is the solution with one extra tap on the first column. For example, with rows 2,0,1,3, the first column gets three taps and the others get 0, 1 and 3. The tile's count might wrap around after its last row. If the puzzle had only one row, an extra tap could land back on the right answer. So before submitting I assert with `assertNotEquals` that `getResult` differs from `StubServer.captchaAnswer(firstToken)`. That assertion needs a new static import from `org.junit.Assert`, which already provides the other assertions.

After the wrong submit I need a signal that a new puzzle has arrived. For the image code the test waits for a different drawable. The tile equivalent is a different token, so I wait until the token read from `getResult` no longer equals the first token and the view again has four children. The token check matters more. Waiting only for four children would be satisfied at once by the old tiles. After that I check that `passed[2]` is still null and that the dialog is still showing. Then I solve the new puzzle from its own token, click agree and run `assertPassedHeaders` and `assertFalse(dialog.isShowing())`, as the image test does.

This assumes the stub issues a new puzzle after a wrong tile answer, as a comment in the image test says it issues a new image code. If it does not, the new token wait times out with a readable "a new puzzle" message, so the assumption fails loudly.

I do not assert a toast text for the wrong tile answer. The only message the file knows is "验证码错误", and it is tied to the image check. Whether the tile check shows the same text still has to be confirmed against the stub. The token change and the missing pass already prove the rejection without guessing at a message.

A second subtlety is whether taps from the rejected attempt carry over into the new puzzle. If the view rebuilt its children, the counts start at zero and solving from scratch works. If it only swapped images, the old counts would remain. After solving the second puzzle I assert `getResult` equals the new solution, which fails if leftover taps corrupt the answer. That is the behaviour I want pinned down: the user should face a clean puzzle.

Both tile tests now read the token, wait for the tiles and tap columns, so I am moving that logic into small helpers instead of copying it. `tokenOf` takes the text after the last comma of `getResult`, exactly as the existing test computes it. `shownTiles` waits for four children and checks that `view_graphic_verify` is visible. `tap` clicks one column a given number of times. `solveTiles` looks up the stub's solution for the current token, taps every column and returns the solution.

`tilePuzzleSolvedWithTheStubsRows` keeps its checks through these helpers. It still waits for the tiles, still checks the visibility, still asserts that `getResult` equals the whole solution, and still checks the headers. Its explanatory comments move to the helpers where the logic now lives.

For refusal, `cancelReportsMinusOne` becomes a one-line call to a helper that takes the mode. It keeps its name, so it is not dropped, and `cancelOnTilePuzzleReportsMinusOne` calls the same helper with "dotdot". The helper body is the current test unchanged: set the mode, start the flow with the four-parameter callback, click `btn_verity_refuse`, idle the main looper, then assert "[-1]" and a closed dialog. The "[-1]" comparison already catches a double report as "[-1, -1]" and a missing one as "[]", so the tile mode gets the exactly-once guarantee without new logic.

In the image test I add `assertTrue(dialog.isShowing())` after the wait for the new code. That wait already implies the image is visible, but it does not say the dialog was not closed and reopened. `shownDialog` is not called again, so `dialog` refers to the original object and the check is meaningful. This adds a check and removes none.

The class header comment describes each test as entering an answer the stub reveals. It now also mentions that both captcha kinds get a wrong try and a refusal, so the description stays accurate.

With rows 2,0,1,3, the current code has one test tapping 2,0,1,3. After the change a second test taps 3,0,1,3, sees `getResult` differ from the solution and submits. It waits for a token other than the first and finds `passed[2]` null with the dialog still up. It then taps whatever the new puzzle's rows say and ends with headers matching "P" followed by sixteen hex digits, the "N" twin, and a thirteen-digit time. In "dotdot" mode a refusal now has to produce "[-1]" as well.

@@ -2,13 +2,16 @@
  * Exercises the captcha flow of VerityUtils.verityNormal against the stub server, whose captcha
  * mode picks an image code, a tile puzzle or no check at all. Each test starts the flow on a plain
  * activity, waits for the VerityDialog to show, and enters an answer that the stub reveals. It
- * then waits for the callback to fill passed. Replies arrive on background threads, so every check
- * goes through waitFor rather than a single idle of the looper.
+ * then waits for the callback to fill passed. Both captcha kinds also get a wrong try first, which
+ * must keep the dialog open and bring a new code or puzzle, and both must report a refusal once.
+ * Replies arrive on background threads, so every check goes through waitFor rather than a single
+ * idle of the looper.
  */
 package com.cyrorel.verity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,8 @@
         waitFor("a new image code", () -> image.getDrawable() != first && image.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", lastToast());
         assertNull(passed[2]);
+        // The same dialog must still be up for the second try, not closed and opened again.
+        assertTrue(dialog.isShowing());
 
         // Read again because the wrong answer replaced the code.
         answer(dialog, StubServer.lastCaptchaAnswer());
@@ -93,26 +98,46 @@
         StubServer.setCaptchaMode("dotdot");
         verityNormal();
         VerityDialog dialog = shownDialog();
-        GraphicVerifyView tiles = dialog.findViewById(R.id.gv_graphic_verify);
-        // The stub's puzzle has four tile columns.
-        waitFor("the tiles", () -> tiles.getChildCount() == 4);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_graphic_verify).getVisibility());
-        // getResult ends with a comma and then the puzzle token, and the stub keys its solution by
-        // that token.
-        String token = tiles.getResult().substring(tiles.getResult().lastIndexOf(',') + 1);
-        // The solution gives each column its tap count, so with rows 2,0,1,3 the first tile is
-        // tapped twice and the second not at all. Afterwards getResult must equal the whole
-        // solution.
-        String solution = StubServer.captchaAnswer(token);
-        String[] rows = solution.split(",");
-        for (int column = 0; column < 4; column++)
-            for (int tap = 0; tap < Integer.parseInt(rows[column]); tap++)
-                tiles.getChildAt(column).performClick();
+        GraphicVerifyView tiles = shownTiles(dialog);
+        String solution = solveTiles(tiles);
+        // Afterwards getResult must equal the whole solution.
         assertEquals(solution, tiles.getResult());
 
         dialog.findViewById(R.id.btn_verity_agree).performClick();
         waitFor("the check", () -> passed[2] != null);
         assertPassedHeaders();
+    }
+
+    @Test
+    public void tilePuzzleWrongAnswerShowsNewPuzzleRightAnswerPasses() {
+        StubServer.setCaptchaMode("dotdot");
+        verityNormal();
+        VerityDialog dialog = shownDialog();
+        GraphicVerifyView tiles = shownTiles(dialog);
+        String firstToken = tokenOf(tiles);
+        String[] rows = StubServer.captchaAnswer(firstToken).split(",");
+        // One tap too many on the first column and the rest as the solution says, so exactly one
+        // column is off.
+        tap(tiles, 0, Integer.parseInt(rows[0]) + 1);
+        for (int column = 1; column < 4; column++)
+            tap(tiles, column, Integer.parseInt(rows[column]));
+        // Confirms the try really is wrong, in case a tile's count wraps round after its last row.
+        assertNotEquals(StubServer.captchaAnswer(firstToken), tiles.getResult());
+
+        dialog.findViewById(R.id.btn_verity_agree).performClick();
+        // The token names the puzzle, so a new one shows as a new token; four children alone would
+        // also match the old tiles.
+        waitFor("a new puzzle", () -> !tokenOf(tiles).equals(firstToken) && tiles.getChildCount() == 4);
+        assertNull(passed[2]);
+        assertTrue(dialog.isShowing());
+
+        // Taps of the wrong try must not carry over, so solving from scratch has to match exactly.
+        String solution = solveTiles(tiles);
+        assertEquals(solution, tiles.getResult());
+        dialog.findViewById(R.id.btn_verity_agree).performClick();
+        waitFor("the check", () -> passed[2] != null);
+        assertPassedHeaders();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,7 +155,17 @@
 
     @Test
     public void cancelReportsMinusOne() {
-        StubServer.setCaptchaMode("image");
+        assertRefuseReportsMinusOne("image");
+    }
+
+    @Test
+    public void cancelOnTilePuzzleReportsMinusOne() {
+        assertRefuseReportsMinusOne("dotdot");
+    }
+
+    /** Refusing in the given captcha mode must report -1 exactly once and close the dialog. */
+    private void assertRefuseReportsMinusOne(String mode) {
+        StubServer.setCaptchaMode(mode);
         List<Integer> states = new ArrayList<>();
         // The four-parameter callback reports only its state. Refusing should report -1 exactly
         // once.
@@ -154,6 +189,41 @@
     private static void answer(VerityDialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.et_checkcode_dialog5)).setText(code);
         dialog.findViewById(R.id.btn_verity_agree).performClick();
+    }
+
+    private static GraphicVerifyView shownTiles(VerityDialog dialog) {
+        GraphicVerifyView tiles = dialog.findViewById(R.id.gv_graphic_verify);
+        // The stub's puzzle has four tile columns.
+        waitFor("the tiles", () -> tiles.getChildCount() == 4);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_graphic_verify).getVisibility());
+        return tiles;
+    }
+
+    /**
+     * getResult ends with a comma and then the puzzle token, and the stub keys its solution by
+     * that token.
+     */
+    private static String tokenOf(GraphicVerifyView tiles) {
+        String result = tiles.getResult();
+        return result.substring(result.lastIndexOf(',') + 1);
+    }
+
+    /**
+     * Taps the shown puzzle as the stub's solution says and returns that solution. It gives each
+     * column its tap count, so with rows 2,0,1,3 the first tile is tapped twice and the second not
+     * at all.
+     */
+    private static String solveTiles(GraphicVerifyView tiles) {
+        String solution = StubServer.captchaAnswer(tokenOf(tiles));
+        String[] rows = solution.split(",");
+        for (int column = 0; column < 4; column++)
+            tap(tiles, column, Integer.parseInt(rows[column]));
+        return solution;
+    }
+
+    private static void tap(GraphicVerifyView tiles, int column, int times) {
+        for (int tap = 0; tap < times; tap++)
+            tiles.getChildAt(column).performClick();
     }
 
     /** The three response headers of the stub's check: cpassedUuid P.., cnextcheckUuid N.. (same tail), a time. */
